Overriding instrument aggregation on a set of holding loader arguments through `cloneWithAggregatedOverride` loses everything configured after construction. The result forgets the fund-in-fund setting name id, an explicitly supplied lookthrough state, holdings simulation mode with its date constraint, and the hedge share option. The load then quietly runs with defaults and can return holdings for a different configuration than the one requested. The result should differ from its source only in instrument aggregation and keep all of those options. Where no lookthrough state was supplied, it should still get its own starting state, not the source's. The source must stay unchanged.

`cloneWithAggregatedOverride` promises something narrow by its name: the same arguments with another value for instrument aggregation. What it does is call the constructor with the portfolio id, date, config id and the three flags, and stop there. Its own comment admits the consequence: the setting name id, any lookthrough override, simulation mode and constraint, and the hedge share option all go back to their defaults. That is an accurate description of a wrong result, because nobody who asks to switch aggregation is asking to switch those off.

The cause is that this class has two kinds of state. Some values come in through the constructor, and the rest are set afterwards by chained methods that modify the instance and return it. The copy only knows about the first kind. Nothing fails when the second kind goes missing, since every default is a legal value, so the load simply goes ahead with other settings.

Those settings matter downstream. `FundInFundHoldingsLoader` reads the simulation flag and the setting name id from the arguments, and `FundInFundTreeState` and `FundNodeState` read the hedge share option. `HoldingLoader` passes the simulation flag on as well. A copy that has lost them therefore probably yields different holdings, not merely a less complete arguments object.

Take simulation first. The factory for it builds arguments with a null config id, fund-in-fund selected and aggregation off, then calls `withHoldingsSimulation`. If I override aggregation to true for portfolio 12, the present lines give back portfolio 12, a null config id, fund-in-fund on and aggregation true, but `isHoldingsSimulation` is false and the date constraint is `NULL_CONSTRAINT`. With the new lines the same call gives aggregation true and simulation still on, with the constraint that goes with it.

The second example is a fund-in-fund set of arguments with setting name id 42, the hedge share option on and a lookthrough state S supplied by the caller. Today the copy has a null setting name id, the hedge option off and a brand new `DefaultLookthroughState` in place of S. Afterwards it has 42, the option on, and S itself.

The lookthrough state is the part that needs care. The tempting fix is to copy all the mutable fields across, but the state is not a plain value. The fund-in-fund loader calls `setLookthroughComplete(true)` on it, and the constructor builds the default one around its own `Stack`. If the copy always took the source's state, a load with one object would leave marks on the other, which the present code avoids by deriving the state again from the flags. I want to keep that separation.

So I have to tell a derived state from one a caller supplied, and the field alone cannot say which it holds. Comparing against the shared constants does not settle it either, because a caller may pass one of those constants on purpose, and a derived fund-in-fund state is an ordinary `DefaultLookthroughState` that a caller could equally have built. A small boolean, `lookthroughStateOverridden`, set in `withLookThroughState`, records the fact directly. It also handles a caller who passes null: that counts as an override and the copy gets null too, just like its source.

When the state was supplied, the copy shares the same instance with the source. I consider that right: the caller chose that object, may well hold on to it to read the outcome, and I have no general way to duplicate a `LookthroughState`. The override also still fits the copy, since the fund-in-fund and asset-allocation flags are passed on unchanged and only aggregation differs.

I gather the carrying over in one private method, `withOptionsOf`, instead of widening the constructor. The constructor is fed by all the factories, and four more parameters there would burden each of them for the sake of one. The new method goes through the existing chained methods, so simulation is switched on by `withHoldingsSimulation` and I do not have to treat the flag and its constraint as separate things. It also means the override marker is set on the copy, so overriding aggregation a second time on the result still keeps the supplied state.

The options are taken as they stand at the moment of the call. Changing the source later does not reach the copy, nor the other way round, which is worth saying next to the existing remark that every holder of one object sees a change. The source itself is only read. The comments that speak of defaults coming back have to go, and the constructor deserves a word on why the derived state must be built anew for each object.

The risk is a caller that has come to depend on the reset, for example one that overrides aggregation precisely to leave simulation mode. The method's name gives no hint of such a use, so I think it unlikely, but the call sites still have to be checked. Callers that set no options before overriding get the same values as now, because every branch in `withOptionsOf` then either copies a default or is skipped.

A test should pin each option separately: the setting name id, the hedge share option, and simulation with a constraint that is no longer `NULL_CONSTRAINT`. For lookthrough it needs both sides: a supplied state comes back as the same instance, also after a second override, while fund-in-fund arguments without one give a copy whose state is a different instance from the source's. It should also check that aggregation takes the new value in both directions and that the source keeps its own.

@@ -3,7 +3,8 @@
  * construction, plus options that chainable with-methods set on the same instance. The static
  * factories fix the flag combinations, and the constructor derives the starting lookthrough state
  * from the fund-in-fund and asset-allocation flags. HoldingLoader reads these values to choose its
- * route and its aggregation settings.
+ * route and its aggregation settings. A copy that overrides instrument aggregation keeps all the
+ * options set on its source.
  */
 package com.brabetor.functionaltools.holdings;
 
@@ -45,14 +46,21 @@
         return new HoldingLoaderArguments(portfolioId, date, null, true, false, false).withHoldingsSimulation();
     }
 
+    /**
+     * Returns a copy of the given arguments that differs only in its instrument aggregation.
+     * <p>
+     * The setting name id, simulation mode with its date constraint, and the hedge share option are
+     * kept. A lookthrough state set through withLookThroughState is kept too, as the same instance;
+     * without one, the copy starts with its own state derived from the flags. The given arguments
+     * are not changed.
+     */
     public static HoldingLoaderArguments cloneWithAggregatedOverride(HoldingLoaderArguments holdingLoaderArguments,
             boolean isInstrumentAggregation) {
-        // Only the constructor values are copied, and the lookthrough state is rebuilt from the
-        // flags. The setting name id, any lookthrough override, simulation mode and constraint,
-        // and the hedge share option all go back to their defaults.
+        // The constructor only covers the fixed values, so the options set on the source since then
+        // are carried over afterwards.
         return new HoldingLoaderArguments(holdingLoaderArguments.getPortfolioId(), holdingLoaderArguments.getDate(),
                 holdingLoaderArguments.getConfigId(), holdingLoaderArguments.fundInFundSelected, isInstrumentAggregation,
-                holdingLoaderArguments.isAssetAllocation);
+                holdingLoaderArguments.isAssetAllocation).withOptionsOf(holdingLoaderArguments);
     }
 
     /* Attributes */
@@ -67,6 +75,11 @@
     private boolean isHoldingsSimulation = false;
     private Integer fundInFundSettingNameId;
     private LookthroughState lookthroughState = LookthroughState.NO_FUND_IN_FUND;
+    /**
+     * True once withLookThroughState has replaced the state derived from the flags. Only such a
+     * state is handed on to a copy; a derived one is built anew.
+     */
+    private boolean lookthroughStateOverridden = false;
     /**
      * Stays NULL_CONSTRAINT unless simulation mode is switched on.
      */
@@ -88,7 +101,8 @@
         this.isAssetAllocation = isAssetAllocation;
         // Fund-in-fund gets a fresh DefaultLookthroughState with an empty stack that carries the
         // asset-allocation flag. Otherwise one of two shared constants is used, depending on asset
-        // allocation.
+        // allocation. The fund-in-fund state is modified during a load, so each arguments object,
+        // copies included, has to derive its own here.
         if (fundInFundSelected) {
             lookthroughState = new DefaultLookthroughState(new Stack<>(), isAssetAllocation);
         } else if (isAssetAllocation) {
@@ -100,16 +114,37 @@
 
     public HoldingLoaderArguments withSettingNameId(Integer settingNameId) {
         // With-methods change this instance and return it, so every holder of the same arguments
-        // object sees the change.
+        // object sees the change. A copy made earlier by cloneWithAggregatedOverride does not.
         this.fundInFundSettingNameId = settingNameId;
         return this;
     }
 
     /**
-     * Replaces whichever state the constructor derived from the flags.
+     * Replaces whichever state the constructor derived from the flags. The given state also
+     * applies to copies made from these arguments afterwards.
      */
     public HoldingLoaderArguments withLookThroughState(LookthroughState lookThroughtState) {
         this.lookthroughState = lookThroughtState;
+        this.lookthroughStateOverridden = true;
+        return this;
+    }
+
+    /**
+     * Takes over every option that can be set after construction, as it stands on the source now.
+     * A new option has to be added here as well, otherwise an aggregation override loses it.
+     */
+    private HoldingLoaderArguments withOptionsOf(HoldingLoaderArguments source) {
+        withSettingNameId(source.fundInFundSettingNameId);
+        withHedgeShareOption(source.hedgeShareOptionEnabled);
+        // A derived state stays with its source: sharing it would let a load with one object
+        // affect the other.
+        if (source.lookthroughStateOverridden) {
+            withLookThroughState(source.lookthroughState);
+        }
+        // Sets the flag and the date constraint together.
+        if (source.isHoldingsSimulation) {
+            withHoldingsSimulation();
+        }
         return this;
     }
 
